The ColliCare service mapping only switches on e-notification when the row cell holds the exact On text. A cell reading "ON", "on" or "On " is quietly treated as off. If the lookup returns no value at all, the comparison throws instead of leaving the service out. The decision is also written twice, once for a configured position and once for the default. Rows from customer exports vary in case and padding, so the service should be recognised in any letter case and with surrounding blanks ignored. A missing value should mean "not enabled". The rule should live in one place.

Today mapColliCareServices handles the single ColliCare service in two branches. When a position is configured, it calls mu.getStringValue, in one of two nearly identical forms. The only difference between them is whether the default's short description or null is passed as the fallback. The result then goes through value.equals(OnOffServicesEnum.On.getShortDescription()). When the position is blank, it compares the default's short description to the same On text, again with a plain equals. Both branches then build the same service with getServiceColliCare01eVarsling and add it.

The weakness is in that exact comparison. The row value comes straight from customer data. getStringValue is called with a set of boolean flags whose meaning I would still have to check, but nothing here suggests it normalises case. So a cell that reads "ON" or "on", or "On" with a trailing space, does not match and the service is dropped without any sign. A second problem is that value.equals is called on whatever the lookup returns. If getStringValue can yield null, for example for an empty cell with no default, the mapping throws a NullPointerException for the whole row instead of just leaving the service out.

I want the on/off decision to live in one private place that both branches share. I could patch each equals in turn, but then the two copies would keep drifting. The header comment already describes the behaviour as a single rule: a configured position must read On, or else the default must be On. So I restructure the method around that rule. The default's short description is resolved once, or left null when there is no default. That single string is what the row lookup receives as its fallback, which collapses the two getStringValue calls into one with the same arguments as today in either case. After that, one isServiceOn check decides whether to add the service. isServiceOn takes the configured position, the value read from the row and the default text. If the position is not blank, the row value decides. Otherwise the default does. That mirrors today's branch on StringUtils.isNotBlank exactly.

The matching itself goes into a small isOn helper. It trims the value and compares it to the On short description with StringUtils.equalsIgnoreCase. Both methods already come from commons-lang3, which the class imports. Together they make null harmless, because trim of null is null and equalsIgnoreCase of null against a non-null string is false. I keep the helpers private and take plain strings. That way I do not depend on the type of the rule or of the default value, and the public method's signature stays untouched, so the existing caller still passes splitList, workingRow and the services VO and gets a list back as before.

Some examples show the difference. Suppose a configured position and a cell reading "ON". Today value.equals fails, so the returned list is empty. With the change, trim gives "ON", which matches On ignoring case, so the list holds the e-notification service. For a cell reading "On " the same happens. Suppose the position is blank and the default is On. Both versions add the service. With a blank position and a null default, both return an empty list. Suppose a configured position where the lookup returns null. Today that throws. Afterwards the list is simply empty.

Edge cases are few. A position consisting only of whitespace is still treated as blank by isNotBlank, as before. So the default alone decides, and the row is not read. The default's short description is presumably exactly the On text already, so case-insensitive matching changes nothing for it. Values that merely contain On, such as "Online", still do not match, because the comparison covers the whole trimmed value.

The comments need to follow. The class header still states the rule. I add that the row value is compared ignoring letter case and surrounding whitespace. The method javadoc gains the same point and says that an unreadable value leaves the service out. The inline comment about an exact match with On is no longer true, so it becomes a comment about a value reading On.

A test should pin down a configured position with "On", "ON", " on " and "Off", expecting one service, one, one and none. It should cover a lookup yielding null, expecting an empty list rather than an exception. It should also cover a blank position with an On default, a blank position with a non-On default and a blank position with no default, so the default-only path keeps its current results.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of optional ColliCare services for one input row. It applies the same rule as
  * the Bring mapping: a configured row position must read On, or else the default must be On.
+ * The row value is compared ignoring letter case and surrounding whitespace.
  */
 package no.cyrerix.cargonizeragent.mapping.services;
 
@@ -25,7 +26,8 @@
 
     /**
      * Returns a new list each call, empty when the single service configuration is null or not
-     * enabled.
+     * enabled. A row value counts as On in any letter case and with surrounding whitespace
+     * ignored. A value that cannot be read leaves the service out.
      */
     public List<Service> mapColliCareServices(String[] splitList, int workingRow, ServicesVOCollicare vo) {
 
@@ -34,28 +36,20 @@
         if (vo.getServiceColliCare01VO() != null){
 
             ServiceColliCare01VO cc01 = vo.getServiceColliCare01VO();
+            // The default is passed as its short description so the lookup can fall back to it.
+            // The same text decides the service when no position is configured.
+            String defaultValue = null;
+            if (cc01.getServiceColliCare01DefValue() != null) {
+                defaultValue = cc01.getServiceColliCare01DefValue().getShortDescription();
+            }
+            String rowValue = null;
             if (StringUtils.isNotBlank(cc01.getServiceColliCare01Pos())) {
-                String value;
-                if (cc01.getServiceColliCare01DefValue() != null) {
-                    // The default is passed as its short description so the lookup can fall back
-                    // to it.
-                    value = mu.getStringValue(splitList, cc01.getServiceColliCare01Pos(), cc01.getServiceColliCare01Rule(), cc01.getServiceColliCare01DefValue().getShortDescription(), workingRow, false, false, false, true);
-                } else {
-                    value =  mu.getStringValue(splitList, cc01.getServiceColliCare01Pos(), cc01.getServiceColliCare01Rule(), null, workingRow, false, false, false, true);
-                }
-                // An exact match with On adds the e-notification service. Any other value leaves
-                // it out.
-                if (value.equals(OnOffServicesEnum.On.getShortDescription())) {
-                    Service serviceColli01 = getServiceColliCare01eVarsling();
-                    serviceList.add(serviceColli01);
-                }
-            } else {
-                // With a blank position, only a non-null On default enables the service. The null
-                // check prevents an exception.
-                if (cc01.getServiceColliCare01DefValue() != null && cc01.getServiceColliCare01DefValue().getShortDescription().equals(OnOffServicesEnum.On.getShortDescription())) {
-                    Service serviceColli01 = getServiceColliCare01eVarsling();
-                    serviceList.add(serviceColli01);
-                }
+                rowValue = mu.getStringValue(splitList, cc01.getServiceColliCare01Pos(), cc01.getServiceColliCare01Rule(), defaultValue, workingRow, false, false, false, true);
+            }
+            // A value reading On adds the e-notification service. Any other value leaves it out.
+            if (isServiceOn(cc01.getServiceColliCare01Pos(), rowValue, defaultValue)) {
+                Service serviceColli01 = getServiceColliCare01eVarsling();
+                serviceList.add(serviceColli01);
             }
 
         }
@@ -64,4 +58,24 @@
     }
 
 
+    /**
+     * A configured position decides from the value read from the row. A blank position decides
+     * from the default alone, so a null default leaves the service out.
+     */
+    private boolean isServiceOn(String position, String rowValue, String defaultValue) {
+        if (StringUtils.isNotBlank(position)) {
+            return isOn(rowValue);
+        }
+        return isOn(defaultValue);
+    }
+
+
+    /**
+     * Matches On ignoring letter case and surrounding whitespace. Null never matches.
+     */
+    private boolean isOn(String value) {
+        return StringUtils.equalsIgnoreCase(StringUtils.trim(value), OnOffServicesEnum.On.getShortDescription());
+    }
+
+
 }
